The simulator factory decides, in a single switch, which product types have a real simulator and which ones are built from the track config and sensor id. Nobody outside the factory can ask about either. Today a caller only finds out that a type is unsupported after the fact, through an assert and a heart-rate stand-in. It also has to supply a track config and sensor id for every type, even when they are ignored.

The factory should answer two questions up front for any product type: is it simulated, and does it use the config and sensor id? It should also expose the full set of supported types. What `create` builds for each type must not change.

Today `create` reads the product type from the SIM connection params and switches over it. Each listed case returns a specific simulator. Only six of those constructors take the `CruxTrackCfg` and sensor id: the ones for `WAHOO_TICKR`, `GENERIC_BIKE_SPEED_CADENCE`, `GENERIC_BIKE_SPEED`, `WAHOO_POWER_PEDALS_LEFT`, `SHIMANO_DI2` and `GENERIC_TYRE_PRESSURE`. Any type without a case falls out of the switch, goes through `Log.assert_(ft)` and gets a `SIMDeviceHrm`. That mapping is the factory's whole job, but it exists only as control flow. The only way to learn anything from it is to build a device.

That is awkward for the caller. The base device factory passes `cruxTrackCfg` and an `id` into `create` on every call. It has no way to know whether they will be used, so it probably prepares both even for a footpod or a KICKR. It also cannot tell in advance that a type will only get a heart-rate stand-in. It could warn, refuse the simulated connection or hide the type from a picker, but only if it could ask first.

I want the factory itself to answer these questions, so the knowledge stays next to the switch that encodes it. I will add two unmodifiable `EnumSet`-backed sets of product types. `SUPPORTED_TYPES` holds the nineteen types that have a case. `CRUX_CFG_TYPES` holds the six whose constructor receives the config and sensor id. Three public statics read them: `isSupported(ProductType)`, `requiresCruxTrackCfg(ProductType)` and `getSupportedProductTypes()`, which returns the unmodifiable set itself. An `EnumSet` fits a closed enum domain and makes `contains` cheap. Wrapping it keeps callers from changing the factory's view.

The switch could instead be turned into a table of constructor lambdas, so one structure both builds devices and answers queries. But the constructors have two different argument shapes, and the default branch has its own assert-and-fallback. A table would mean rewriting every case and risking a change in what gets built. The switch stays exactly as it is, so `create` returns the same class for every input, still asserts on unlisted types and still never returns null. The cost is that the sets and the switch must be kept in step. I will say so in the comment on the fields.

One naming trap matters. `SIMDeviceCruxBikeRadar` has Crux in its class name, but its constructor takes only the context, params and observer. So `GENERIC_BIKE_RADAR` belongs in `SUPPORTED_TYPES` but not in `CRUX_CFG_TYPES`. The rule is which arguments the constructor takes, not the class name.

Two examples. For `WAHOO_TICKR`, `create` returns a `SIMDeviceCruxHrBtle` built with the config and sensor id, both now and after the change. The new queries give `isSupported` true and `requiresCruxTrackCfg` true. For `GENERIC_BIKE_RADAR`, `create` still returns a `SIMDeviceCruxBikeRadar`; `isSupported` is true and `requiresCruxTrackCfg` is false. A product type with no case still reaches `Log.assert_` and becomes a `SIMDeviceHrm`. Now a caller can see beforehand that `isSupported` returns false for it.

On edge cases: `EnumSet.contains(null)` returns false rather than throwing. So both queries answer false for a null type, while `create` would still fail on the switch as it does today. I will not change that. Every set member must be a `ProductType` constant already named in the switch, so nothing new is referenced. Besides the fields and methods, the only other changes are the `java.util` imports and the header comment, which should mention that the mapping can now be queried.

A test should loop over every `ProductType` value and check that `isSupported` is true exactly when `create` does not fall back. It should check that `requiresCruxTrackCfg` is true exactly for the six config-taking types and false for the radar. It should also check that the returned set rejects modification. This is what catches drift between the sets and the switch.

@@ -3,7 +3,8 @@
  * it. Only some constructors take the CruxTrackCfg and sensor id, which those classes use to build
  * their CruxSensor; the rest get just the context, params and observer. A product type without a
  * case is reported through Log.assert_ and still receives a heart-rate simulator, so create never
- * returns null.
+ * returns null. The same mapping can be queried without building a device: which product types
+ * have their own simulator, and which of those are built from the CruxTrackCfg and sensor id.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -15,7 +16,32 @@
 import com.ralrevio.connector.conn.devices.BaseDevice;
 import com.ralrevio.crux.track.CruxTrackCfg;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SIMDeviceFactory {
+
+    // Both sets must be kept in step with the cases in create.
+
+    /** Product types that have their own case in {@link #create}. */
+    private static final Set<ProductType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ProductType.GENERIC_HEARTRATE, ProductType.GENERIC_FOOTPOD,
+            ProductType.WAHOO_TICKR, ProductType.WAHOO_RFLKT_PLUS,
+            ProductType.PIONEER_PM, ProductType.GENERIC_BIKE_POWER,
+            ProductType.GENERIC_BIKE_SPEED_CADENCE, ProductType.GENERIC_BIKE_SPEED,
+            ProductType.ASSIOMA_PM_LEFT, ProductType.WAHOO_POWER_PEDALS_LEFT,
+            ProductType.WAHOO_RPM_SPEED, ProductType.WAHOO_RPM,
+            ProductType.WAHOO_BLUESC, ProductType.SHIMANO_DI2,
+            ProductType.WAHOO_KICKR_BIKE, ProductType.WAHOO_KICKR,
+            ProductType.WAHOO_KICKR_ROLLR, ProductType.GENERIC_TYRE_PRESSURE,
+            ProductType.GENERIC_BIKE_RADAR));
+
+    /** Product types whose simulator constructor takes the CruxTrackCfg and sensor id. */
+    private static final Set<ProductType> CRUX_CFG_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ProductType.WAHOO_TICKR, ProductType.GENERIC_BIKE_SPEED_CADENCE,
+            ProductType.GENERIC_BIKE_SPEED, ProductType.WAHOO_POWER_PEDALS_LEFT,
+            ProductType.SHIMANO_DI2, ProductType.GENERIC_TYRE_PRESSURE));
 
     public static SIMDevice create(Context context, SIMConnectionParams cp, CruxTrackCfg cruxTrackCfg, int sensorId, BaseDevice.Observer externalObserver) {
         final ProductType ft = cp.getProductType();
@@ -69,4 +95,19 @@
         return new SIMDeviceHrm(context, cp, externalObserver);
     }
 
+    /** True if the product type has its own simulator; false means create falls back to a heart-rate simulator. */
+    public static boolean isSupported(ProductType productType) {
+        return SUPPORTED_TYPES.contains(productType);
+    }
+
+    /** True if the simulator for the product type is built from the CruxTrackCfg and sensor id passed to create. */
+    public static boolean requiresCruxTrackCfg(ProductType productType) {
+        return CRUX_CFG_TYPES.contains(productType);
+    }
+
+    /** The product types with their own case in create, as an unmodifiable set. */
+    public static Set<ProductType> getSupportedProductTypes() {
+        return SUPPORTED_TYPES;
+    }
+
 }
